An activity feed page is parsed as one unit, and the status keys `like_status`, `tread` and `is_focus` must each be readable as an int. If a single entry carries an empty string, a word or a boolean in one of them, the parse throws and every entry on the page is lost.

A bad value in one of these keys should cost only that value: it should read as 0, just as a missing key does, while the rest of the page loads. Values that parse today must give the same result, and broken JSON must still fail.

The three status keys, `like_status`, `tread` and `is_focus`, are primitive ints with nothing but `@SerializedName` on them, so Gson's built-in int handling reads them. That handling is strict about content: a number or a quoted number with an int value is accepted, as is a JSON null, and anything else ends in a `JsonSyntaxException`. The exception does not stop at the field. It leaves the entry, then the list, then the page, and no bean comes back at all.

That is out of proportion to what these fields are. Each one is a small status attached to an entry, and the existing comments already accept that a missing `tread` or `is_focus` reads as 0. So absence is tolerated, while a present but useless value destroys everything around it. An empty string is a plausible thing for a server to send for a status that is not set, and the comment on `like_status` says another bean keeps the same key as a `String`, which suggests the type of this key is not settled across responses.

From the rest of the program I know that `FeedRequests` turns the whole response string into this bean in one call, and that `WindSoundPresenterImpl` hands `response.getList()` to its adapter and compares the size with 20. One bad status therefore takes away a full page of otherwise good entries. What `GsonUtils` does with the exception, whether it rethrows it or returns null, still has to be checked, but neither outcome gives the user a feed.

The fix I choose is a small `TypeAdapter<Integer>` named `StatusIntAdapter`, attached with `@JsonAdapter` to exactly these three fields. It looks at the next token first. If that is neither a number nor a string, it skips the value and returns null. Otherwise it calls `nextInt()`, and on a `NumberFormatException` it skips the value and returns null as well. For a primitive field Gson does not assign a null result, so the field stays at 0, the same state an absent key leaves.

One alternative is to change the fields to `String`, as the other bean does for `like_status`. That would change the getter and setter types, and code that compares the status with an int would stop compiling. Another is to register a lenient int adapter on the shared Gson instance, but that would loosen every int in every response, including ones where a loud failure is probably the right thing. Annotating the fields keeps the tolerance next to the data it concerns.

I use `nextInt()` instead of taking the text and parsing it myself, because Gson's rules are wider than `Integer.parseInt`. The reader also accepts a literal such as 1.0 and gives 1, and it rejects 1.5. If I wrote my own parsing I could easily narrow or widen that set by accident. By delegating, every value that parses today goes down the same path and gives the same int, and only the failing cases get a new outcome.

Take an entry with `"like_status":""`. Under the present lines the empty string cannot be turned into an int, the parse throws, and the page is gone even if the other nineteen entries are fine. With the adapter the token is a string, `nextInt()` throws `NumberFormatException`, the value is skipped, and `getLikeStatus()` returns 0 with the following keys read normally. With `"like_status":"1"` both the old and the new behaviour give 1, and a plain 1 does too.

A boolean needs a decision. For `"is_focus":true` the present lines throw. I could map true to 1, but that assumes a meaning for the number 1 which nothing in these fields states, so I treat a boolean like any other unreadable value and it reads as 0. Arrays and objects take the same route, and `skipValue()` consumes the whole nested structure, so the reader is positioned at the next key afterwards. A JSON null also leaves 0, which is what it gives today.

The skip after a failed `nextInt()` matters. The failed call leaves the value pending in the reader, so without the skip the next read would meet a value where a key name belongs, and the page would fail anyway with a more confusing message. I keep the catch limited to `NumberFormatException`. An `IOException` from the reader, which is how malformed or truncated JSON shows up, still passes through, because in that case the rest of the page cannot be trusted.

There is a cost: a bad status is now silent, and 0 no longer distinguishes an explicit 0, a missing key and a garbled one. The first two are already indistinguishable today, so I accept the third joining them, and I say so in the comments on the fields. The comment on `like_status` claiming that the response must send a number also has to change, since that is no longer a condition for the page to load.

Writing goes through the adapter too, so it has to emit the plain number as before, and `out.value(value)` does that. `ListBean` is `Serializable`, and I want its default serial version to stay put, so the adapter is a separate nested class and no field or method of `ListBean` or `UserInfoBean` changes. `@JsonAdapter` on a field requires Gson 2.3 or later, which is probably satisfied but worth confirming against the build.

A test should parse a page of two entries where the first has an empty `like_status`, the word "none" in `tread` and a boolean `is_focus`, and assert that both entries arrive, that the three values are 0, and that a key placed after each bad one is still filled. A second case should pin 1, "1" and 1.0 to 1. A third should feed truncated JSON and expect the parse to fail, so the tolerance cannot quietly grow beyond single values.

@@ -10,13 +10,19 @@
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brisatia.common.bean.dynamics.AgencyArrBean;
 import com.brisatia.common.bean.dynamics.ImageBean;
 import com.brisatia.common.bean.dynamics.PersonArrBean;
 import com.brisatia.common.bean.dynamics.ProductArrBean;
 import com.brisatia.common.bean.dynamics.ThemeArrBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +70,49 @@
     }
 
     /**
-     * One feed entry. Scalar keys are held as strings except like_status and tread, which Gson
-     * reads as ints and leaves at 0 when the key is absent.
+     * Reads the int status keys without letting one bad value fail the whole page. Everything
+     * Gson's own int handling accepts gives the same result here, including a quoted number such
+     * as "1". A value that cannot be read as an int (an empty string, a word, a boolean, an array
+     * or an object) is skipped and treated like an absent key. Malformed JSON still fails, because
+     * the IOException from the reader is passed on.
+     */
+    static final class StatusIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for unreadable values; Gson does not assign null to a
+         * primitive field, so the field keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips a nested array or object as a whole, so the next key is read normally.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value pending, so it has to be skipped here;
+                // otherwise the reader would meet it again where the next key belongs.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, the same form Gson uses for an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * One feed entry. Scalar keys are held as strings except like_status and tread, which are
+     * read as ints through StatusIntAdapter and stay at 0 when the key is absent or its value is
+     * not an int.
      */
     public static class ListBean implements Serializable {
 
@@ -102,10 +149,11 @@
         @SerializedName("nickname")
         private String mNickname;
         /**
-         * Held as an int, so the response must send a number here. The transmit-list bean keeps
-         * like_status as a String, so code reading both responses must handle the two types
-         * separately.
-         */
+         * Held as an int; a value that is not a number or a quoted number reads back as 0 instead
+         * of failing the page. The transmit-list bean keeps like_status as a String, so code
+         * reading both responses must handle the two types separately.
+         */
+        @JsonAdapter(StatusIntAdapter.class)
         @SerializedName("like_status")
         private int mLikeStatus;
         @SerializedName("uuid")
@@ -149,8 +197,10 @@
         @SerializedName("collect")
         private String mCollect;
         /**
-         * Another int key: a missing tread reads back as 0, the same as an explicit 0.
-         */
+         * Another int key: a missing or unreadable tread reads back as 0, the same as an explicit
+         * 0.
+         */
+        @JsonAdapter(StatusIntAdapter.class)
         @SerializedName("tread")
         private int mTread;
         @SerializedName("report")
@@ -489,8 +539,10 @@
             @SerializedName("icon")
             private String mIcon;
             /**
-             * is_focus is an int; a missing key reads back as 0, the same as an explicit 0.
+             * is_focus is an int; a missing key or an unreadable value reads back as 0, the same
+             * as an explicit 0.
              */
+            @JsonAdapter(StatusIntAdapter.class)
             @SerializedName("is_focus")
             private int mIsFocus;
             @SerializedName("claim_type")
